On the credits screen, dragging the credits feels abrupt when the finger lifts. However fast the user was swiping, the credits drop straight back to the slow automatic drift on the very next frame. A quick swipe, whether to skip ahead or go back, does nothing beyond the distance the finger covered. Releasing a moving drag should carry the motion on, then ease back into the normal drift. The credits must keep wrapping at whichever edge they leave by. A tap, or a finger that rests before lifting, should behave as it does now.

Today the update loop has two ways of moving the credits. While the background reports touch down or touch move, `movingByUser` is true. Each move shifts `creditDetails` by `getTouchY() - lastTouchY` and wraps it at either edge. When `isTouchedUp()` fires, `movingByUser` goes back to false. From that frame on, the automatic block adds `detailsMoveSpeed * dt` every frame, which is always negative. Nothing about the drag survives the release.

For example, with a dt of 0.02, take a move from 200 to 230 followed by a release on the next frame. The last drag step moves the credits by +30. The release frame then moves them by -50 * 0.02 = -1. The motion stops dead and reverses. That is the gap: there is no momentum. It is the usual expectation for a scrolling list a user can drag, and this screen is exactly that.

To carry momentum I need a speed for the drag, not just a distance. The move handler already computes `touchDeltaY`. But move events probably do not arrive every frame, so dividing by the current frame's dt would overstate the speed whenever a move follows a quiet frame. Instead, I will accumulate dt at the top of `update` into a `timeSinceDragStep` counter. I reset it wherever `lastTouchY` is refreshed, both on touch down and after every move. Then `touchDeltaY / timeSinceDragStep` is the speed over the real interval the delta covers. The division is guarded by `timeSinceDragStep > 0` for the case where touch down and a move land in the same frame.

The same counter also tells me, on release, whether the drag was still moving. If the user swipes and then holds the finger still before lifting, no move events come in. The counter then grows past a small threshold, which I set to 0.1. In that case the release should not fling with a stale speed; it should return to the normal drift.

The fling itself lives in a new `scrollSpeed` field, which the automatic block uses in place of `detailsMoveSpeed`. It starts out equal to `detailsMoveSpeed`, so a screen nobody touches scrolls exactly as before. On touch up, if `dragSpeed` is non-zero and the last step was recent enough, `scrollSpeed` takes the drag speed, clamped to plus or minus 2000. Otherwise it takes `detailsMoveSpeed`. The clamp matters because a tiny interval with a jittery delta could otherwise produce a speed that skips the whole credits block in one frame.

Touch down resets `dragSpeed` to 0. A plain tap with no move therefore falls into the else branch and resumes the drift immediately, matching today's behaviour. A tap during a fling behaves the same way, which amounts to the tap catching the fling.

For easing back, I considered two options. One is a separate fling value added on top of the drift. The other is to decay a single speed toward the drift speed, and I chose that. Each automatic frame first moves by `scrollSpeed * dt`. It then sets `scrollSpeed = detailsMoveSpeed + (scrollSpeed - detailsMoveSpeed) * max(0, 1 - 3 * dt)`. Once the two speeds are equal, the difference is zero and the speed stays at the drift exactly, so no extra state is needed to say a fling has ended. The `max(0, …)` stops a very large dt, say a frame after a stall, from flipping the sign of the difference and overshooting.

Running the earlier example under the new code gives this. The last move has a delta of +30 over 0.02, so `dragSpeed` is 1500. On release one frame later, `timeSinceDragStep` is 0.02, which is within 0.1. So `scrollSpeed` becomes 1500, and the release frame moves the credits by +30 instead of -1. The speed then becomes -50 + 1550 * 0.94 = 1407 and keeps shrinking each frame toward -50.

Wrapping is the other half of the change. The automatic block currently wraps only the decreasing-y edge, and its comment justifies that by saying automatic scrolling only decreases y. With a fling, that stops being true: an upward-moving fling of positive speed could carry the block past `root.getHeight() - getY()` without wrapping, and it would stay off screen until the drift brought it back down. So the automatic block needs the same two-edge check the drag branch already has.

Rather than copy that check, I will move it into a private `wrapCreditDetails()` helper and keep its explanatory comments. Both the drag branch and the automatic block will call it. The conditions stay character for character as they are in the drag branch: below `-getY()` moves to `root.getHeight() - getY()`, and above that moves to `-getY()` minus the height. Because the two branches are mutually exclusive, applying the top check in the automatic block changes nothing for the normal negative drift.

Order within `update` matters in a few places. The counter is accumulated before the touch checks. As a result, on a release that arrives a frame after the last move, the counter holds exactly the dt of that gap. The reset after each move sits next to the `lastTouchY` refresh, outside the button-enabled check. That way the first move that only disables the back button still restarts the interval, just as it restarts the baseline for the delta.

A few comments need mending. The file header currently says the credits drift toward decreasing y and wrap only at that edge when no drag is in progress. It needs to describe the fling and wrapping at both edges. The comment above the automatic block needs the same correction. The `movingByUser` doc, which says automatic scrolling is paused while it is set, remains true.

Nothing the game loop relies on changes. `isBackButtonTapped()` is untouched, and the back button is still disabled from touch down to touch up. The screen is still built with a no-argument constructor.

A test should pin down four things. A fast drag followed promptly by touch up moves the credits in the drag's direction on the following frames, and the speed then converges to `detailsMoveSpeed`. A drag followed by a rest longer than the threshold, and a tap with no move, both give the plain drift on the first frame after release. And an upward fling that crosses the top edge reappears at `-getY()` minus the block's height rather than staying off screen.

@@ -2,8 +2,10 @@
  * Runs a credits screen where a block of credits scrolls on its own and the user can also drag it.
  * The constructor and refreshTexture load the screen's texture bundle, and destroy unloads it
  * after the children are destroyed. Each update handles touch on the full-screen background. A
- * drag moves the credits by the finger's y change and wraps them at either edge. With no drag in
- * progress, they drift toward decreasing y and wrap only at that edge. The back button's touch is
+ * drag moves the credits by the finger's y change and wraps them at either edge. Lifting the
+ * finger while a drag is still moving carries its speed on as a fling that eases back into the
+ * automatic drift toward decreasing y; with no drag in progress they still wrap at either edge,
+ * since a fling can head either way. The back button's touch is
  * disabled from touch down until touch up, so a drag can't press it.
  */
 package com.pelvofen.knockdown.screen;
@@ -36,6 +38,39 @@
 	private float detailsMoveSpeed = -50;
 	
 	/**
+	 * Longest time between the last drag step and touch up that still starts a fling.
+	 */
+	private static final float MAX_FLING_PAUSE = 0.1f;
+	
+	/**
+	 * Largest fling speed, in either direction, in y change per unit of dt.
+	 */
+	private static final float MAX_FLING_SPEED = 2000;
+	
+	/**
+	 * How fast a fling eases back toward detailsMoveSpeed; the gap shrinks by this times dt each
+	 * frame, for example dt 0.02 keeps 94% of it.
+	 */
+	private static final float FLING_FRICTION = 3;
+	
+	/**
+	 * Y change per unit of dt used while not dragging; equals detailsMoveSpeed except during a
+	 * fling.
+	 */
+	private float scrollSpeed = detailsMoveSpeed;
+	
+	/**
+	 * Y change per unit of dt of the latest drag step, for example +30 over dt 0.02 gives 1500.
+	 */
+	private float dragSpeed = 0;
+	
+	/**
+	 * Time since lastTouchY was last refreshed, so each drag step's speed uses the real interval
+	 * it covers.
+	 */
+	private float timeSinceDragStep = 0;
+	
+	/**
 	 * Set by touch down or touch move and cleared by touch up; while set, automatic scrolling is
 	 * paused.
 	 */
@@ -112,13 +147,34 @@
 		backButton.setY(root.getHeight() - y - (backButton.getHeight() + 15));
 	}
 	
+	private void wrapCreditDetails() {
+		// disappearing at bottom:
+		if (creditDetails.getY() + creditDetails.getHeight() < -getY()) {
+			// Once the whole block has passed the visible edge at -getY(), it is placed
+			// just past the opposite edge at root height minus getY().
+			creditDetails.setY(root.getHeight() - getY());
+		}
+		// disappearing at top:
+		else if (creditDetails.getY() > root.getHeight() - getY()) {
+			// Mirror case: the block has left past root height minus getY(), so its far
+			// edge is put at -getY().
+			creditDetails.setY(-getY() - creditDetails.getHeight());
+		}
+	}
+	
 	//----- GraphicContainer methods ---------------------------------------------------------
 	
 	@Override
 	public void update(float dt) {
+		// Counted before the touch checks so a touch up one frame after the last move sees that
+		// frame's dt.
+		timeSinceDragStep += dt;
+		
 		if (background.isTouchedDown()) {
 			Log.d(TAG, "background: touchedDown");
 			lastTouchY = getTouchY();
+			timeSinceDragStep = 0;
+			dragSpeed = 0;
 			
 			backButton.setTouchEnabled(false);
 			
@@ -134,45 +190,49 @@
 			} else {
 				float touchDeltaY = getTouchY() - lastTouchY;
 				
+				// Speed of this step over the time since the previous one, so a move arriving
+				// after quiet frames is not overcounted.
+				if (timeSinceDragStep > 0) {
+					dragSpeed = touchDeltaY / timeSinceDragStep;
+				}
+				
 				// update details position:
 				creditDetails.setY(creditDetails.getY() + touchDeltaY);
 				
 				// --- check bounds and change the position ---
-				
-				// disappearing at bottom:
-				if (creditDetails.getY() + creditDetails.getHeight() < -getY()) {
-					// Once the whole block has passed the visible edge at -getY(), it is placed
-					// just past the opposite edge at root height minus getY().
-					creditDetails.setY(root.getHeight() - getY());
-				} 
-				// disappearing at top:
-				else if (creditDetails.getY() > root.getHeight() - getY()) {
-					// Mirror case: the block has left past root height minus getY(), so its far
-					// edge is put at -getY().
-					creditDetails.setY(-getY() - creditDetails.getHeight());
-				}
+				wrapCreditDetails();
 			}
 			
 			// Refreshed on every move so each delta covers only the latest step, for example 200
 			// then 230 gives +30.
 			lastTouchY = getTouchY();
+			timeSinceDragStep = 0;
 		}
 		
 		if (background.isTouchedUp()) {
 			backButton.setTouchEnabled(true);
 			
+			// A drag still moving when the finger lifts carries on as a fling; a tap, or a finger
+			// that rested before lifting, goes straight back to the automatic drift.
+			if (dragSpeed != 0 && timeSinceDragStep <= MAX_FLING_PAUSE) {
+				scrollSpeed = Math.max(-MAX_FLING_SPEED, Math.min(MAX_FLING_SPEED, dragSpeed));
+			} else {
+				scrollSpeed = detailsMoveSpeed;
+			}
+			
 			movingByUser = false;
 		}
 		
-		// Automatic scrolling only decreases y, so only the decreasing-y edge needs wrapping here.
+		// A fling can move the credits toward either edge, so both edges are wrapped here too.
 		if (!movingByUser) {
 			// scroll details automatically:
-			creditDetails.setY(creditDetails.getY() + detailsMoveSpeed * dt);
-			
-			// disappearing at bottom:
-			if (creditDetails.getY() + creditDetails.getHeight() < -getY()) {
-				creditDetails.setY(root.getHeight() - getY());
-			}
+			creditDetails.setY(creditDetails.getY() + scrollSpeed * dt);
+			
+			// Ease a fling back toward the automatic speed; once equal, the speed stays there.
+			float remaining = Math.max(0, 1 - FLING_FRICTION * dt);
+			scrollSpeed = detailsMoveSpeed + (scrollSpeed - detailsMoveSpeed) * remaining;
+			
+			wrapCreditDetails();
 		}
 		
 		// Children update after this frame's position changes.
